The rule for which payout method starts out selected on the overdraft advance screen is hard to follow. Each card works it out for itself from the saved choice and its own position, and the start-up code then searches the finished cards to learn the answer. The card building around it repeats the image lookup and uses numbered temporaries, and the step to the next screen hides the saved choice behind a local of the same name. Please simplify this so the preselection rule is stated once. Cards, stored choice, navigation and error text must stay the same.

The preselection rule currently lives inside the construction of each card. The `selected` argument is `selectedMethodType?.let { it == type.value } ?: (index == 0)`, so every pass through the loop asks whether a choice is saved and, if not, whether this is the first entry. The `init` block then runs `firstOrNull { it.selected }` over the finished cards and writes the id it finds back into `selectedMethodType`. One decision is therefore spread over a loop and encoded as a boolean, only to be decoded again by a search.

The underlying question has one answer for the whole screen: the saved value if there is one, otherwise the value of the first method in `advanceMethodsForMigration`. I want to compute that answer before building cards, in a small private function called `getPreselectedMethodType`. The `init` block can pass the result to `getAdvanceMethodCards` and store it in `selectedMethodType`. Each card then only compares its own `type.value` with the value it receives, and the loop no longer needs an index.

Suppose the list holds two methods whose values are "a" and "b", and nothing is saved. Under the present lines, the card at index 0 falls through to `index == 0` and is selected, the card at index 1 is not, and the search stores "a". Under the new lines, `getPreselectedMethodType` returns "a", the comparison is true for the first card and false for the second, and "a" is stored. If "b" is saved instead, both versions select only the second card and leave "b" stored.

A saved value that matches no card deserves attention, because it would be tempting to fall back to the first method there. Today, with "c" saved and the same two methods, the `let` yields false for both cards, nothing is selected and the stored value stays "c". The new function returns "c" because a saved value always wins, so both comparisons are false and storing "c" again changes nothing. A fallback would be a different product decision, so I leave it out.

An empty method list with no saved choice is the other edge. The present search finds no card and skips the write. The new function returns null in that case, and I keep the write behind `?.let`, so the saved state is not touched with a null. `selectMethodAndGoNext` then still returns early, because `selectedMethodType` is null.

I considered storing the default before the cards are built, which would let the card builder keep reading the property directly. I reject that because the choice would be stored before the fees have been looked up, so `selectMethodAndGoNext` could proceed earlier than it does today. Keeping the assignment after `getAdvanceMethodCards` preserves the present order: cards first, stored value second, view state last.

Two narrow differences are worth knowing. The property is now read once before the cards are built instead of once per card, which matters only if something writes `selectedMethodType` while they are being built. That is probably not possible from the screen, since the cards are published only afterwards. Also, if the list held the same method twice with nothing saved, both cards would be marked instead of just the first. A method value serves as the card id, so I take the values in the list to be distinct, and that is worth a quick check.

The rest of `getAdvanceMethodCards` becomes simpler once the index is gone. It fills a mutable list through `forEachIndexed` and returns it, which is exactly what `map` does. Because `map` is inline, a suspending call inside its lambda is still allowed in this `suspend` function. The result keeps the order of `advanceMethodsForMigration`, and `amount1` can disappear by calling `toDollar(2)` directly on the fee.

The two image lookups repeat the same cast to `ImageSource.Local` followed by `getImageResId(appContext)`, and the names `imageResId1` and `imageResId2` do not say which image is which. A helper that takes an `ImageSource?` and returns an `Int?` covers both. The zero check must stay outside that helper: today only `imageResId` turns 0 into null, while `unselectedImageResId` passes a 0 through. For a lookup that gives 0, the card must still receive null for the first and 0 for the second.

In `selectMethodAndGoNext`, the local `selectedMethodType` shadows the property, and the exception message then goes back to the property through `this`. I rename the local to `methodValue` and use it for both the conversion and the message. `requireNotNull` throws `IllegalArgumentException`, the same type as the explicit throw, so a stored "c" that maps to no method still fails with "Unexpected null AdvanceMethodType, selectedAdvanceMethod: c". The block comments inside the function body become ordinary line comments with the same content.

Nothing changes for code outside the class. `AINSelectMethodCashFragment` calls `selectMethodAndGoNext()` without arguments, and that signature stays. `selectedMethodType` remains a public nullable `String` property with the same saved-state delegate, so a value saved earlier is still read back. Only its documentation needs correcting, because it says that `getAdvanceMethodCards` reads the property, which is now the job of `getPreselectedMethodType`.

Tests should pin down the preselection through the published cards and `selectedMethodType` together. The useful cases are no saved choice, a saved choice for the second method, a saved value that matches no method, and an empty list. A further case should use local images whose resource id is 0 to hold the difference between the two image fields. For navigation, an unmappable stored value should produce the same exception type and message as before, and a null choice should not navigate at all.

@@ -48,8 +48,8 @@
         .flowData
 
     /**
-     * Holds the value of the chosen AdvanceMethodType, or null. getAdvanceMethodCards reads it to
-     * mark the matching card, so a previously saved choice wins over the default.
+     * Holds the value of the chosen AdvanceMethodType, or null. getPreselectedMethodType reads it
+     * before the cards are built, so a previously saved choice wins over the default.
      */
     var selectedMethodType: String? by savedStateHandle.delegateProperty(null)
 
@@ -61,10 +61,11 @@
             // If the repository returns null, the state keeps its defaults, with no strings and an
             // empty card list, and no method is preselected.
             val language = languageRepository.overdraftTransferSelectMethodScreen() ?: return@launch
-            val advanceMethodCards = getAdvanceMethodCards(language)
+            val preselectedMethodType = getPreselectedMethodType(language)
+            val advanceMethodCards = getAdvanceMethodCards(language, preselectedMethodType)
             // Storing the preselected id lets selectMethodAndGoNext proceed even if the user never
             // taps a card. For example, with no saved choice, the first method's value is stored.
-            advanceMethodCards.firstOrNull { it.selected }?.let { selectedMethodType = it.id }
+            preselectedMethodType?.let { selectedMethodType = it }
             setState { copy(language = language, advanceMethodCards = advanceMethodCards) }
         }
     }
@@ -75,17 +76,12 @@
     )
 
     fun selectMethodAndGoNext() {
-        /**
-         * Does nothing while no method is chosen.
-         */
-        val selectedMethodType = selectedMethodType ?: return
-        /**
-         * A stored value that maps to no AdvanceMethodType throws instead of navigating.
-         */
-        val advanceMethodType = InstantTransaction.AdvanceMethodType.fromValue(selectedMethodType)
-            ?: throw IllegalArgumentException(
-                "Unexpected null AdvanceMethodType, selectedAdvanceMethod: ${this.selectedMethodType}"
-            )
+        // Does nothing while no method is chosen.
+        val methodValue = selectedMethodType ?: return
+        // A stored value that maps to no AdvanceMethodType throws instead of navigating.
+        val advanceMethodType = requireNotNull(InstantTransaction.AdvanceMethodType.fromValue(methodValue)) {
+            "Unexpected null AdvanceMethodType, selectedAdvanceMethod: $methodValue"
+        }
         viewModelScope.launch {
             // The copy returned by updateMethodType is what gets passed on, and its advanceAmount
             // is also given separately to Intro.
@@ -99,36 +95,38 @@
     }
 
     private suspend fun getAdvanceMethodCards(
-        language: InstantLanguage.TransferSelectMethodScreen
+        language: InstantLanguage.TransferSelectMethodScreen,
+        preselectedMethodType: String?
     ): List<SelectableOptionCardData> {
-        val advanceMethodCards = mutableListOf<SelectableOptionCardData>()
+        // Card order follows advanceMethodsForMigration.
+        return language.advanceMethodsForMigration.map { (type, screenStrings, imageSource) ->
+            val instantFeeFormatted = constantsRepository.getAdvanceFee(type).toDollar(2)
 
-        // Card order follows advanceMethodsForMigration, so that list decides which method counts
-        // as index 0.
-        language.advanceMethodsForMigration.forEachIndexed { index, triple ->
-            val (type, screenStrings, imageSource) = triple
-
-            val imageResId1 = (imageSource.imageSource as? ImageSource.Local)?.getImageResId(appContext)
-            val imageResId2 = (imageSource.unselectImageSource as? ImageSource.Local)?.getImageResId(appContext)
-
-            val amount1 = constantsRepository.getAdvanceFee(type)
-            val instantFeeFormatted = amount1.toDollar(2)
-
-            val advanceCard = SelectableOptionCardData(
+            SelectableOptionCardData(
                 id = type.value,
                 // A resource id of 0 means no image
-                imageResId = imageResId1?.takeIf { it != 0 },
+                imageResId = getLocalImageResId(imageSource.imageSource)?.takeIf { it != 0 },
                 title = screenStrings.title,
                 body = screenStrings.body.replace("{{instant_fee}}", instantFeeFormatted),
-                // Without a saved choice the first method is preselected
-                selected = selectedMethodType?.let { it == type.value } ?: (index == 0),
-                unselectedImageResId = imageResId2,
+                selected = type.value == preselectedMethodType,
+                unselectedImageResId = getLocalImageResId(imageSource.unselectImageSource),
                 canBeSelected = true,
             )
+        }
+    }
 
-            advanceMethodCards.add(advanceCard)
-        }
+    /**
+     * Returns the saved choice if there is one, even if no listed method matches it. Otherwise
+     * returns the value of the first listed method, or null if the list is empty.
+     */
+    private fun getPreselectedMethodType(
+        language: InstantLanguage.TransferSelectMethodScreen
+    ): String? = selectedMethodType
+        ?: language.advanceMethodsForMigration.firstOrNull()?.let { (type) -> type.value }
 
-        return advanceMethodCards
-    }
+    /**
+     * Returns null for an image that is not a local resource. A resource id of 0 is passed through.
+     */
+    private fun getLocalImageResId(imageSource: ImageSource?): Int? =
+        (imageSource as? ImageSource.Local)?.getImageResId(appContext)
 }
